The wallet and coupon tests never prove that a record shows only under the tab it belongs to. On the wallet screen the income tab is checked by its row count and one row, and only on its first page, so a payment let into that tab could pass. On the coupon screen each coupon state is checked in one or two tabs, never all three, so a coupon listed both as used and as expired, or as unused and as used, goes unnoticed. Each tab should be shown to hold its own rows and none from another tab.

Both screens under test split one set of records across tabs: the wallet into all, spending and income, and the coupon list into unused, used and expired. The point of these screens is that each record lands in the right tab. The present checks mostly confirm that a record appears where it should. They seldom confirm that it is missing from the tabs where it should not be.

On the wallet, spend makes one 50.00 recharge and one 3.00 cola payment. The loop adds nine more recharges, and a +0.06 row turns up as well, so there are twelve records. The all tab is checked only by its count: first ten rows, then twelve after more. The spending tab is checked exactly against a list holding just "-3.00", and that check is sound. The income tab waits for ten rows with the tenth being "+0.06", and the test ends there.

That income check is weaker than it looks. The first page holds ten rows, and the "+0.06" at index 9 suggests the list is probably newest first. If so, the cola payment comes right after the +0.06 and the oldest recharge after that. A tab that wrongly let the payment in would still show ten positive rows on its first page, with "+0.06" tenth. The leaked "-3.00" would sit on the second page, and the test never loads it. So the one mistake most likely on a screen that filters income from spending passes unseen.

The fix for the income tab is to load its second page and require exactly eleven rows, with none of them spending. Twelve records minus the one payment leaves eleven. A leaked payment would make twelve, so the size condition would never hold and until would fail. I also require no spending row on the first page. That costs nothing and gives a clearer failure if the filter is wildly off.

To say "spending" I use the sign the screen already shows. The spending tab expects "-3.00" and the income tab expects "+0.06", so a leading minus marks a payment. I add one small helper that counts the amounts in a list that start with "-". I check for the absence of minus signs and do not demand a plus on every row. I only know the plus form from "+0.06", and a zero or unsigned amount should not trip the check by accident. The helper takes the List<String> that texts already returns, which the existing equals and get(9).equals calls show is a list of strings.

The all tab gets the matching check once its twelve rows are in. Exactly one row is spending, and the list contains "-3.00". I read the list once into a local after the until has settled, so both assertions look at the same snapshot. This pins the other half of the split. A payment that was dropped from the all tab, or a refund shown as a second negative row, would now fail here. Before, only the count was looked at.

Take the example of a broken income filter that passes every record through. Today, the income tab's first page reads nine recharges and then "+0.06", ten rows, so the condition size() == 10 && get(9).equals("+0.06") holds and the test passes. With the new lines, more loads two more rows, "-3.00" and the oldest recharge. The size becomes twelve and the spending count becomes one, so the until that asks for eleven rows with no spending never succeeds. With a correct filter, the second page brings just the oldest recharge: eleven rows, no minus, pass.

The coupon test has the same gap, spread over the three states it walks through. In its starting state the coupon is unused with a future end date. Only the tab the screen opens on is checked, and it shows "5.00". After gift.state = 1, the used tab must show it and the unused tab must be empty, but the expired tab is never opened. After state returns to 0 with endTime in 2000, the expired tab must show it and the unused tab must be empty, but the used tab is never opened. Each state leaves one tab unchecked, so a coupon listed in two tabs at once slips through.

I fill in the missing tab for each state so that all three tabs are visited every time. In the starting state I open the used tab and then the expired tab, expecting both empty. Then I return to the unused tab and wait for "5.00" again. Going back matters for what follows. The existing step after gift.state = 1 relies on the list "already" showing 5.00, which is why it calls answered() before its until. By returning to the unused tab first, that comment stays true, and the step keeps its reason to wait for its own answer. In the used state I open the expired tab after the unused one and expect it empty. In the expired state I open the used tab after the final unused check and expect it empty.

The hard part with these new empty checks is stale success. When the list is already empty, an until asking for isEmpty() passes at once, before the tab's own request has been answered. The test already meets this problem once and solves it with answered(). I follow the same pattern. Wherever a new tab is opened while the list is already empty, I call answered() right after the click, then wait. That happens in three places: the expired tab in the starting state, which follows the empty used tab; the expired tab in the used state, which follows the empty unused tab; and the used tab at the end, which follows the empty unused tab. Where the list showed a row just before, as with the used tab opened from "5.00", a plain until is enough. The row has to go away before the check can pass.

I also checked that the new visits do not weaken the existing steps. The expired tab in the expired state still starts from an empty list and waits for "2000-01-01", so that check is not stale. The final unused check still starts from the one expired row. The reflection step on endTime, and gift.state in general, are touched only in the order the test already uses. The used-tab visit I add at the end comes after everything that was checked before, so no earlier expectation moves.

I considered a tab-by-tab helper that clicks and compares in one call. But the stale-answer handling differs from step to step, and the file's style writes each click and until out in full, so I keep them inline. I also considered checking the spending tab after more. It holds a single row, so it never reaches a second page, and its exact comparison already excludes anything extra.

What the test now pins down: the income tab never shows a payment on either page and holds exactly the eleven income records. The all tab holds exactly one payment among its twelve rows. A coupon in each of its three states appears in exactly one tab and is absent from the other two. Nothing the test asserted before is dropped or loosened. Every existing until and assertEquals stays in place and in order, and the new checks sit beside them.

@@ -51,11 +51,22 @@
         assertEquals(0, lv.getChildAt(0).getHeight()); // the pull-to-refresh header rests closed
         more(lv);
         until(() -> texts(lv, R.id.tv_money_total).size() == 12);
+        // Of all twelve records, only the cola payment is spending.
+        List<String> all = texts(lv, R.id.tv_money_total);
+        assertEquals(1, spending(all));
+        assertTrue(all.contains("-3.00"));
         click(w, R.id.tv_money_pay);
         // The spending tab keeps just the 3.00 cola payment from spend.
         until(() -> texts(lv, R.id.tv_money_total).equals(Arrays.asList("-3.00")));
         click(w, R.id.tv_money_in);
-        until(() -> texts(lv, R.id.tv_money_total).size() == 10 && texts(lv, R.id.tv_money_total).get(9).equals("+0.06"));
+        // The income tab holds every record but that payment: its first page ends on the +0.06
+        // and none of its rows is spending.
+        until(() -> texts(lv, R.id.tv_money_total).size() == 10 && texts(lv, R.id.tv_money_total).get(9).equals("+0.06")
+                && spending(texts(lv, R.id.tv_money_total)) == 0);
+        // Its second page brings the rest of the eleven income records, so a payment let into
+        // this tab cannot hide past the first page.
+        more(lv);
+        until(() -> texts(lv, R.id.tv_money_total).size() == 11 && spending(texts(lv, R.id.tv_money_total)) == 0);
     }
 
     @Test
@@ -114,6 +125,14 @@
         ListView lv = c.findViewById(R.id.lv_coupon_list);
         until(() -> texts(lv, R.id.tv_coupon_money).equals(Arrays.asList("5.00")));
         assertTrue(c.findViewById(R.id.tv_used_coupon).getWidth() > 0);
+        // An unused coupon belongs to that tab alone: the used and expired tabs stay empty.
+        click(c, R.id.tv_used_coupon);
+        until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
+        click(c, R.id.tv_over_time_coupon);
+        answered(); // the used tab was empty too: wait for this tab's own answer
+        until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
+        click(c, R.id.tv_no_use_coupon);
+        until(() -> texts(lv, R.id.tv_coupon_money).equals(Arrays.asList("5.00")));
         Store.Coupon gift = server().user(phone).coupons.get(0);
         // The change goes to the coupon object held by server(), so the next list request sees it.
         gift.state = 1;
@@ -121,6 +140,10 @@
         answered(); // the list already shows 5.00: wait for this tab's own answer
         until(() -> texts(lv, R.id.tv_coupon_money).equals(Arrays.asList("5.00")));
         click(c, R.id.tv_no_use_coupon);
+        until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
+        // A used coupon does not count as expired either.
+        click(c, R.id.tv_over_time_coupon);
+        answered(); // the unused tab was empty too: wait for this tab's own answer
         until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
         gift.state = 0;
         // With state back to 0 and endTime set by reflection to a past day, the coupon should
@@ -131,6 +154,10 @@
         click(c, R.id.tv_over_time_coupon);
         until(() -> texts(lv, R.id.tv_coupon_end_time).equals(Arrays.asList("2000-01-01")));
         click(c, R.id.tv_no_use_coupon);
+        until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
+        // Nor does an expired coupon count as used.
+        click(c, R.id.tv_used_coupon);
+        answered(); // the unused tab was empty too: wait for this tab's own answer
         until(() -> texts(lv, R.id.tv_coupon_money).isEmpty());
     }
 
@@ -178,6 +205,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** How many of the shown amounts are spending, written with a leading minus. */
+    private static int spending(List<String> amounts) {
+        int n = 0;
+        for (String a : amounts) if (a.startsWith("-")) n++;
+        return n;
+    }
+
     /** Channel and amount of each recharge the user asked for. */
     private static List<String> recharges(Store.User u) {
         List<String> sent = new ArrayList<>();
